`isConnected()` only recognises mobile and Wi-Fi. On a device whose active network is Ethernet or a Bluetooth tether, it returns false although the device is online, so anything that waits for a connection is held back. It can also return false if the active network switches between Wi-Fi and mobile during the call.

It should return true whenever the active network is a connected mobile, Wi-Fi, Ethernet or Bluetooth network, judged from a single look at that network, on both newer and older platform versions. A VPN with nothing beneath it should not count. The separate mobile and Wi-Fi states must keep their present answers.

`isConnected()` is written as an or of two narrower questions: is mobile CONNECTED, and if not, is Wi-Fi CONNECTED. That reads naturally, but it quietly defines "connected" as "connected over one of these two". A set-top box or desktop-style device on an Ethernet cable, or a tablet tethered over Bluetooth, satisfies neither question, so the method says false while traffic flows perfectly well.

Take Ethernet on a platform where `supportsNetworkCapabilities()` is true. The active network has capabilities, so nothing is UNKNOWN. `hasTransport(TRANSPORT_CELLULAR)` is false, which makes the mobile state DISCONNECTED. `hasTransport(TRANSPORT_WIFI)` is false too, so the Wi-Fi state is DISCONNECTED and `isConnected()` returns false. The older path has the same hole: an active info of `TYPE_ETHERNET` with `isConnected` true fails the type comparison against `TYPE_MOBILE` and then against `TYPE_WIFI`, so both answers are DISCONNECTED again.

There is a second weakness in the same expression. Each of the two questions fetches the active network for itself. Suppose Wi-Fi is active during the mobile question, which gives DISCONNECTED, and the device moves to mobile before the Wi-Fi question, which then also gives DISCONNECTED. The result is false, even though each individual reading saw a working network. The window is small, but handovers are exactly when code tends to ask about connectivity.

Both problems go away if `isConnected()` puts one question to one reading: does the active network run over any link that counts? The private helper `getConnectionState` already does the right reading and already chooses between capabilities and `NetworkInfo`. What it lacks is the ability to accept more than one candidate. So I let it take several links, and the mobile and Wi-Fi methods pass one each while `isConnected()` passes all of them.

The obvious smaller fix is to add two more clauses to the or, one for Ethernet and one for Bluetooth. I don't want that, because it makes the handover window wider: four separate readings instead of two. Another option is to skip the helper and return true for any active network that exists. That drops the transport check altogether, and it would treat a network that leads nowhere useful as a connection.

The helper currently takes a transport constant and a legacy type constant side by side, and each caller has to supply a matching pair. With several candidates, two parallel lists would be easy to get out of step. I prefer a small private enum, `Link`, where each entry holds its transport and its legacy type together. Then the two branches necessarily answer for the same set, and supporting another link later means one entry rather than changes in two branches. The lint suppression for inlined constants moves there too, since that is where the constants end up.

VPNs need a deliberate decision. The platform normally reports a VPN's capabilities with the transports of the networks beneath it, so a VPN over Ethernet should match through the Ethernet entry without any special handling. A VPN that reports only its own transport probably has no usable network below it, for example an always-on one while the device is offline. Counting that would turn a correct false into a wrong true, so VPN gets no entry and the comment on the enum says why. On the legacy path an active type of VPN is likewise not matched, which is what happens today.

With the new lines, the Ethernet example goes like this. `isConnected()` passes MOBILE, WIFI, ETHERNET and BLUETOOTH; the capabilities are read once, the first two transports are absent, `TRANSPORT_ETHERNET` is present, and the helper returns CONNECTED, so the answer is true. On the legacy path `TYPE_ETHERNET` matches the third entry and the connected flag is true, giving the same result. If the flag is false, as it is while the link is still coming up, the helper gives DISCONNECTED and the answer remains false.

The cases that are right today have to stay right. Null capabilities or a null active info still produce UNKNOWN, and UNKNOWN is still not CONNECTED, so a device with no active network keeps getting false. `getMobileConnectionState()` and `getWiFiConnectionState()` each pass a single link, so matching any of them reduces to the one comparison they make now. In particular, asking for Wi-Fi while Ethernet is active must still yield DISCONNECTED; widening the combined answer must not leak into the specific ones.

The entry order matters slightly as well. Mobile comes first and Wi-Fi second, and the search stops at the first match, so on an ordinary phone the transports are queried in the same order as before. That helps any test that stubs only those two transports. The service locator and the trigger factory test both construct `ConnectivityNetworkState` from the same four collaborators, and nothing here asks them to pass anything different.

One thing still has to be checked outside this logic. `NetworkCallbackMonitor` is handed the same `ConnectivityManager` by those callers and probably has its own view of when a connection appears. If it ignores Ethernet, a listener might not fire for a network that `isConnected()` now accepts. That would be a separate matter, and a correct answer to a direct question is worthwhile regardless.

Tests should cover both branches. For each, an active Ethernet network and an active Bluetooth network should give true from `isConnected()` while the mobile and Wi-Fi states stay DISCONNECTED. A network carrying only the VPN transport should give false, and one carrying VPN plus Ethernet should give true. A missing active network should give false with UNKNOWN states, and a legacy Ethernet info that is not connected should give false. Finally, a test should pin the single reading by having the active network change from Wi-Fi to mobile after the first read and expecting true.

@@ -1,10 +1,11 @@
 /*
  * Answers network-state questions from the platform's ConnectivityManager and WifiManager, and
- * hands listener registration straight to networkCallbackMonitor. Mobile and Wi-Fi connection
- * state both go through one private helper. That helper reads the active network's capabilities
- * when deviceSdk reports support for them, and otherwise falls back to the active NetworkInfo.
- * Only the active network is examined, so a transport that is up but not active reports
- * DISCONNECTED.
+ * hands listener registration straight to networkCallbackMonitor. Mobile state, Wi-Fi state and
+ * the overall isConnected answer all go through one private helper, which is told which links to
+ * accept. That helper reads the active network's capabilities when deviceSdk reports support for
+ * them, and otherwise falls back to the active NetworkInfo. Only the active network is examined,
+ * so a transport that is up but not active reports DISCONNECTED. The overall answer also accepts
+ * Ethernet and Bluetooth, which have no state method of their own.
  */
 package app.sdk.core
 
@@ -44,9 +45,8 @@
         networkCallbackMonitor.removeConnectionListener(listener)
     }
 
-    @SuppressLint("InlinedApi")
     override fun getMobileConnectionState(): ConnectionState {
-        return getConnectionState(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+        return getConnectionState(Link.MOBILE)
     }
 
     @SuppressLint("NewApi")
@@ -71,11 +71,13 @@
     }
 
     /**
-     * Mobile is checked first and Wi-Fi only if mobile is not CONNECTED. An UNKNOWN state on both
-     * counts as not connected.
+     * True when the active network is connected over any known link, Ethernet and Bluetooth
+     * included. All links are matched against one reading of the active network, so a switch
+     * between Wi-Fi and mobile during the call cannot make both look disconnected. An UNKNOWN
+     * state counts as not connected.
      */
-    override fun isConnected(): Boolean = getMobileConnectionState() == ConnectionState.CONNECTED ||
-        getWiFiConnectionState() == ConnectionState.CONNECTED
+    override fun isConnected(): Boolean =
+        getConnectionState(*Link.values()) == ConnectionState.CONNECTED
 
     override fun getActiveNetworkType(): Int {
         // -1 is returned when there is no active NetworkInfo.
@@ -84,36 +86,39 @@
         return activeType
     }
 
-    @SuppressLint("InlinedApi")
     override fun getWiFiConnectionState(): ConnectionState {
-        return getConnectionState(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+        return getConnectionState(Link.WIFI)
     }
 
+    /**
+     * Reads the active network once and matches it against the given links. One match is enough
+     * for CONNECTED, and an active network that matches none of them gives DISCONNECTED.
+     */
     @SuppressLint("NewApi")
-    private fun getConnectionState(transportType: Int, networkType: Int): ConnectionState {
+    private fun getConnectionState(vararg links: Link): ConnectionState {
         return when {
             // In the capabilities path, missing capabilities give UNKNOWN. The result is CONNECTED
-            // only when the active network carries the requested transport.
+            // only when the active network carries the transport of a requested link.
             deviceSdk.supportsNetworkCapabilities() -> {
                 val network = connectivityManager.activeNetwork
                 val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
 
                 when {
                     networkCapabilities == null -> ConnectionState.UNKNOWN
-                    networkCapabilities.hasTransport(transportType) ->
+                    links.any { networkCapabilities.hasTransport(it.transportType) } ->
                         ConnectionState.CONNECTED
                     else -> ConnectionState.DISCONNECTED
                 }
             }
             else -> {
-                // In the fallback path, both the type and the connected flag must match. For
-                // example, asking for TYPE_WIFI while the active network is a connected
-                // TYPE_MOBILE yields DISCONNECTED.
+                // In the fallback path, the type must belong to a requested link and the connected
+                // flag must be set. For example, asking for Link.WIFI alone while the active
+                // network is a connected TYPE_MOBILE yields DISCONNECTED.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 when {
                     activeNetworkInfo == null -> ConnectionState.UNKNOWN
                     else -> {
-                        val connected = (activeNetworkInfo.type == networkType &&
+                        val connected = (links.any { it.networkType == activeNetworkInfo.type } &&
                             activeNetworkInfo.isConnected)
                         describeNetworkType(activeNetworkInfo.type)
                         activeNetworkInfo.isConnected
@@ -141,4 +146,20 @@
             else -> "Unknown type ($value)"
         }
     }
+
+    /**
+     * The links that count as a connection. Each entry pairs the transport found in the
+     * capabilities with the legacy type found in NetworkInfo, so that both paths of
+     * getConnectionState accept the same set.
+     *
+     * A VPN has no entry on purpose. It normally carries the transports of the networks beneath
+     * it and is matched through those; with nothing beneath it, it is not a connection.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class Link(val transportType: Int, val networkType: Int) {
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH)
+    }
 }
